When one of the network waits in the community feed tests never settles, the test does not say so. The wait just gives up after its rounds and the test carries on. It then fails somewhere unrelated, often as a NullPointerException: a missing adapter, a missing row holder or a missing confirmation dialog. Sometimes a bare count mismatch shows up instead.

Each wait should fail where it happens. Its message should say what it was waiting for and what state it found, so a broken feed, like, save or delete points straight at the step that broke. No existing assertion should be weakened.

The helper `waitFor` loops up to 400 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Nothing after the loop looks at the condition again, so the caller never learns whether it held. The test in `latestFeedPagesByCursor` even says so in a comment: this waitFor gives up silently, and the following `assertEquals` is what reports a page that never arrived. That is only true in the lucky cases. In several other places nothing sensible follows the timed-out wait.

The worst case is `openLatestFeed`. It waits for `list.getAdapter() != null && list.getAdapter().getItemCount() >= rows`. Its own comment notes that the adapter may only be set once the first response is in. Say the first feed request never comes back, for example because the dispatcher rejects it. The wait runs out with a null adapter, `layout(list)` runs and the list is returned. In `latestFeedPagesByCursor` the next line, `list.getAdapter().getItemCount()`, throws a NullPointerException. In `likeSaveAndDeleteFromTheRows`, `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws. Neither failure says that the feed never loaded.

The delete step has the same weakness in another form. It idles once and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before calling `getButton`. If the delete button does not open a dialog, the latest dialog is null. The cast of null passes and `getButton` throws a NullPointerException. If the dialog turns out to be some other type, the failure is a ClassCastException rather than a message that names the class. The wait after the positive click has the problem too. If the row never leaves, the failure is the server-side `assertNull` or the count assert, with no hint of which side lagged.

So the fix belongs in `waitFor` itself. It needs to know what it is waiting for, and it needs to fail once its rounds run out. I give it a second parameter, a `Supplier<String>` that describes the wait. The supplier is evaluated only on failure, so it can read the state the test actually ended in, such as the row count at that moment or the counts the server holds. A plain String would be built eagerly, before the wait starts, and would describe the wrong moment. `Supplier` is in `java.util.function` next to `BooleanSupplier`, so only one import is needed.

Where the failure check goes matters. The loop checks the condition before each idle. The final idle after the loop can apply a callback posted during the last sleep. If I threw when the loop ended, an answer that arrived in that last sleep would be reported as a timeout even though it came in. I therefore keep the final idle, read the condition once more after it, and throw an `AssertionError` starting "Timed out waiting for " only if it still fails. That keeps the present behaviour for every wait that succeeds, including one that succeeds only on that final idle.

I considered a smaller alternative: let `waitFor` return a boolean and have each caller assert on it. That spreads the same `assertTrue` and message across five call sites. A caller could also forget to check the result, which is exactly the silent behaviour I want gone. Throwing from the helper makes a timed-out wait impossible to ignore. Every current caller already expects its condition to hold afterwards, so none of them loses anything.

Each call site then gets its own description. In `openLatestFeed`, the message separates the two ways the wait can fail. The adapter was never set, or it holds fewer rows than asked for. For the paging test, it reports the row count the list reached instead of 25. For the like and save wait, it reports both server counts, so a lost like and a lost save are told apart. For the delete wait, it reports the remaining row count and whether the server still has "mine". That tells a server that never deleted apart from a list that never refreshed.

The dialog step changes shape slightly. Instead of one idle followed by a blind fetch, I wait until `ShadowDialog.getLatestDialog()` is non-null and showing. Since `waitFor` idles the main looper each round, the single idle it replaces is covered. The message names the latest dialog found, which is null or a dialog that is not showing. Then I assert that the dialog is an `AlertDialog`, with its class name as the message. This is the same pattern `openLatestFeed` already uses for the tab fragment. A wrong dialog type then reads as a named class rather than a ClassCastException.

Take the first example: a feed whose first response never arrives. Today the call to `openLatestFeed(20)` spends about 4 s in the loop, returns a list with no adapter, and the test dies with a NullPointerException on `getItemCount`. With the change, the same run throws "Timed out waiting for at least 20 rows in the Latest tab, but no adapter was set" from inside `openLatestFeed`. Had the first page carried only 12 rows, the message would end "the adapter holds 12".

The second example is a like request that the server never counts while the save goes through. Today the wait times out and `assertEquals(1, ... count("like"))` reports expected 1 but was 0. That much is readable, but it does not mention the save count. With the change, the wait fails with "one like and one save on theirs, but the server counted 0 likes and 1 saves". A delete that never opens a dialog currently throws a NullPointerException from `getButton`. It now fails as a timeout waiting for a confirmation dialog, with "null" as the latest dialog.

Some edge cases. The description suppliers must not throw themselves, or they would hide the real failure. In `openLatestFeed` the supplier checks for a null adapter before reading the count. In the paging test, `openLatestFeed` has already guaranteed an adapter, so reading the count is safe. `community.getPost("theirs")` is never deleted in that test, so its counts can always be read. For "mine" the delete message only tests for null. `rows` is a parameter that is never reassigned, so the lambda may capture it.

No check gets looser. Every `assertEquals`, `assertTrue` and `assertNull` after a wait stays. They now run only when the wait succeeded, and each still pins the exact value, for instance 20 rows and exactly 25 after paging. The cursor check via `lastCursor` is untouched.

Comments that become false have to follow the code. The remark in `latestFeedPagesByCursor` about the wait giving up silently is no longer true, so it now says the wait reports the row count it reached. The doc comment on `waitFor` now describes the failure. The dialog comment no longer speaks of a single idle.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.login.UserSessionStore;
 import communityserver.CommunityServerDispatcher;
@@ -109,9 +110,11 @@
         // A 10 px downward scroll reaches the list's scroll listeners with a nonzero dy after the
         // last row is already in view.
         list.scrollBy(0, 10);
-        // This waitFor gives up silently after its rounds, so the assertEquals below is what
-        // reports a page that never arrived.
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // A second page that never arrives fails this waitFor with the row count the list
+        // reached; the assertEquals below still pins the exact count once it does arrive.
+        waitFor(() -> list.getAdapter().getItemCount() == 25,
+                () -> "the second page to bring the list to 25 rows, but it has "
+                        + list.getAdapter().getItemCount());
         assertEquals(25, list.getAdapter().getItemCount());
         // The second page's request carries cursor "20", which matches the 20 rows of the first
         // page.
@@ -140,8 +143,11 @@
         theirs.findViewById(IdResources.postLikeButton).performClick();
         theirs.findViewById(IdResources.postSaveButton).performClick();
         // Both clicks send requests answered on OkHttp threads, so the test waits until the server
-        // has counted each one once.
-        waitFor(() -> community.getPost("theirs").count("like") == 1 && community.getPost("theirs").count("save") == 1);
+        // has counted each one once; a timeout names both counts the server ended with.
+        waitFor(() -> community.getPost("theirs").count("like") == 1 && community.getPost("theirs").count("save") == 1,
+                () -> "one like and one save on theirs, but the server counted "
+                        + community.getPost("theirs").count("like") + " likes and "
+                        + community.getPost("theirs").count("save") + " saves");
         assertEquals(1, community.getPost("theirs").count("like"));
         assertEquals(1, community.getPost("theirs").count("save"));
         assertEquals("1", ((TextView) theirs.findViewById(IdResources.postLikeCount)).getText().toString());
@@ -156,11 +162,20 @@
         // user's own post.
         assertEquals(View.GONE, theirs.findViewById(IdResources.postDeleteButton).getVisibility());
         mine.findViewById(IdResources.postDeleteButton).performClick();
-        // Idling lets the confirmation dialog show before the test fetches it and presses its
-        // positive button.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The confirmation dialog is waited for until it shows, so a click that opens none fails
+        // here by name instead of as a NullPointerException on the missing dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a confirmation dialog after the delete click, but the latest dialog is "
+                        + ShadowDialog.getLatestDialog());
+        Object dialog = ShadowDialog.getLatestDialog();
+        // The assert message prints the dialog class actually found, as openLatestFeed does for
+        // the tab.
+        assertTrue(dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1,
+                () -> "the deleted row to leave the list, but it still has "
+                        + list.getAdapter().getItemCount() + " rows and the server "
+                        + (community.getPost("mine") == null ? "no longer has" : "still has") + " mine");
         assertNull(community.getPost("mine"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -179,8 +194,11 @@
         assertTrue(tab.getClass().getName(), tab instanceof LatestPostsFragment);
         RecyclerView list = tab.requireView().findViewById(IdResources.recycler_view);
         // The adapter may only be set once the first response is in, so a null adapter is waited
-        // out too.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        // out too; a timeout says whether the adapter was never set or held too few rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows,
+                () -> "at least " + rows + " rows in the Latest tab, but "
+                        + (list.getAdapter() == null ? "no adapter was set"
+                                : "the adapter holds " + list.getAdapter().getItemCount()));
         // Without this explicit measure and layout no row views are bound, and
         // findViewHolderForAdapterPosition would find nothing.
         layout(list);
@@ -211,8 +229,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Network answers come on OkHttp's threads and are handed to the main looper. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Network answers come on OkHttp's threads and are handed to the main looper. Fails with
+     * "Timed out waiting for " followed by the text of what once the rounds run out without the
+     * condition holding, so a wait that never settles is reported where it happened.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // Up to 400 rounds of 10 ms, about 4 s, idling the main looper each round so callbacks
         // posted from OkHttp threads run.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -223,7 +245,11 @@
                 throw new AssertionError(e);
             }
         }
-        // A last idle applies anything posted during the final sleep.
+        // A last idle applies anything posted during the final sleep, and the condition is read
+        // once more after it so that such a late answer still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
+        }
     }
 }
